The initial state of a download is assembled from several independent checks of the request type. Title, preview and placeholder each branch over the subtypes separately, and the lock icon, description text and hidden progress bar each repeat the test for a decryption request. A new decryption kind that is missed in one of them can silently get queued text or a progress bar it should not have. Each request subtype should be described in one place, and decryption requests should be recognised in one place. What users see for every existing request must stay exactly the same.

`createDownloadVM` currently asks four helpers about the same `request`: `title`, `previewModel`, `needShowProgress` and `desc`. `previewModel` in turn calls `icon(request)`. Each of these five functions tests the request type for itself, so the answer to "what does a print form look like while it waits" is spread over the class. Nothing is wrong on screen today, but the structure is fragile.

There are really two questions mixed together. The first is which kind of attachment is being loaded, which decides the title, the preview id, the preview content and the ordinary file icon. The second is whether the request decrypts something, which decides the lock icon, the text and the progress bar. `title` and `previewModel` only deal with the first question, `desc` and `needShowProgress` only with the second, and `icon(request)` handles both in one `when`.

The second question is the more dangerous one. `icon(request)`, `title` and `previewModel` have no `else`, so the compiler complains about a request kind that none of their branches covers. `desc` does have an `else`, which returns `attachment_load_in_queue`, and `needShowProgress` is a pair of negative type checks that yields true for anything it does not know. A third decryption kind would therefore compile cleanly in both of them and show queued text and a progress bar.

`icon(request)` would probably not help either. `title` and `previewModel` are exhaustive without naming `DownloadDecryptByCertificateRequest` or `DownloadDecryptByPasswordRequest`, so both types must already match one of the four branches that are named there, most likely `DownloadEdoRequest`. A new sibling would match the same branch in `icon(request)` and get a file icon instead of the lock, again without a compiler error. Three places have to be remembered, and none of them reminds the author.

So I want two functions, one per question. `presentationOf` holds a single `when` over the four attachment kinds and returns a small private `RequestPresentation` with the title, id, placeholder and content. `decryptionDescRes` returns the string resource for a decryption request and null for everything else. `createDownloadVM` then combines the two results.

Using the nullable resource as the decryption marker is deliberate. Every decryption request needs its own text, so the text is the one thing that cannot be left out when a kind is added, and the lock icon and the hidden progress bar follow from it. A separate boolean next to the text would bring back the possibility of the two disagreeing. I accept that `decryptionDescRes` still has an `else`, so a forgotten kind is still not a compile error; the gain is one place to remember instead of three.

I considered giving the two decryption types their own branches at the top of the single `when`, as `icon(request)` does now. That would need the title, id and content of the underlying attachment inside those branches, so the EDO values would be written out three times, and it would make this class depend on exactly which supertype the decryption requests have. Keeping decryption as a separate overlay avoids both. Moving these properties onto `DownloadRequest` itself would also give one place per subtype, but it would pull `Context`, icons and string resources into the request declarations, which belong to another package.

The placeholder needs some care. Today a decryption request reaches its lock branch first, so the file icon for its name is never built. If `RequestPresentation` stored a finished placeholder, every decryption request would construct a `DocumentIconDrawable` just to throw it away. I store `placeholder` as a function instead, and `createDownloadVM` invokes it only when the decryption text is null; otherwise it calls `lockIcon`. The cost is one lambda per request, which is negligible.

The icon code shrinks along the way. The certificate and password branches contain the same lock definition twice, with the same id, `placeholderColor` and `placholderSize`, so one `lockIcon` replaces both. The EDO, print form and FED branches all build from a file name with the same size and no tint, differing only in where the name comes from, so they share `fileIcon`. The URL placeholder has a single user and stays inline in its branch.

Take a print form request whose `fileName` is "invoice.pdf". Under the present lines the title is "invoice.pdf", the placeholder id is "invoice.pdf", the content is null, `needShowProgress` gives true and `desc` resolves `attachment_load_in_queue`. Under the new lines `presentationOf` supplies the same title, a `fileIcon` with the same id and null content, and `decryptionDescRes` returns null, so the progress bar is shown and the elvis operator selects the same queued string.

Now take a password decryption request, assuming it is an EDO request with the model title "Contract". At present it gets that title, an id from the model's `localId` and `diskUuid`, preview content from `previewContent`, the tinted lock, no progress bar and the text `attachments_download_decrypted_by_password_desc`. Afterwards the title, id and content come from the EDO branch of `presentationOf`, while the non-null result of `decryptionDescRes` selects the lock, hides the progress bar and supplies the same text. It matters that the content is still passed for decryption requests, because `previewModel` does not treat them specially today.

The URL request has the one special case in the title. When its `fileName` is null, the title falls back to `request.url`, and the same url fills both halves of the preview id. That fallback moves into the URL branch unchanged. The preview ids of the other kinds are still built by the same string templates, which matters because the id probably serves as a key for the preview elsewhere.

From outside nothing changes. `DownloadPresenterImpl` calls `createDownloadVM(request)` once to fill its `downloadVM`, and `DownloadFragment` constructs the factory; the signature and the constructor both stay as they are. Everything introduced is private to the class. The header comment does have to change, because it tells the reader to add a new subtype to several `when` expressions, and that will no longer be true.

A test should build a view model for each of the six request types and check the title, both preview ids, the placeholder id, `showProgress` and the description. The cases that deserve explicit assertions are the two decryption requests, where the lock, the text and the absent progress bar must appear together, and a URL request with and without a `fileName`. For a decryption request of an EDO attachment it is also worth asserting that the preview content is still what the builder returns, since that is the easiest thing to lose when the lock is chosen separately.

@@ -1,8 +1,8 @@
 /*
  * Turns a DownloadRequest into the initial AttachmentDownloadVM shown before loading starts, with
  * progress 0, no error and a queued or decryption description. Title, preview and placeholder icon
- * are each chosen per request subtype by a when without an else branch, so a new subtype must be
- * added to each of them. Decryption requests differ from the rest: they get a lock icon, a
+ * are chosen together per request subtype by one when without an else branch. Decryption requests
+ * are recognised in one place too and differ from the rest: they get a lock icon, a
  * decryption-specific text and no progress bar. All placeholders go through the shared icon
  * helper, which turns any id into a string and renders the built DocumentIconParams as a
  * DocumentIconDrawable.
@@ -49,27 +49,30 @@
      *
      * @param request запрос загрузки.
      */
-    fun createDownloadVM(request: DownloadRequest): AttachmentDownloadVM =
-        AttachmentDownloadVM(
-            title = title(request),
-            previewViewModel = previewModel(request),
-            showProgress = needShowProgress(request),
+    fun createDownloadVM(request: DownloadRequest): AttachmentDownloadVM {
+        val presentation = presentationOf(request)
+        val decryptionDesc = decryptionDescRes(request)
+        return AttachmentDownloadVM(
+            title = presentation.title,
+            previewViewModel = AttachmentPreviewViewModel(
+                id = presentation.id,
+                placeholder = if (decryptionDesc == null) presentation.placeholder() else lockIcon(),
+                content = presentation.content
+            ),
+            showProgress = decryptionDesc == null,
             state = AttachmentLoadState(
                 progress = 0,
-                desc = desc(request),
+                desc = context.getString(decryptionDesc ?: AttachmentsUiR.string.attachment_load_in_queue),
                 isError = false
             )
         )
+    }
 
     /**
-     * Picks the placeholder drawable for a request. The two decryption branches come first, so a
-     * request that matches them gets the tinted lock icon before any later branch is tried. The
-     * other branches derive the icon from a file name or from the URL file type. They are sized
-     * with placholderSize but not tinted with placeholderColor. The id passed along is the icon or
-     * name the drawable is built from, for example the EDO file name.
+     * Placeholder of every decryption request, the only one tinted with placeholderColor.
      */
-    private fun icon(request: DownloadRequest): AttachmentPreviewPlaceholder = when (request) {
-        is DownloadDecryptByCertificateRequest -> icon(
+    private fun lockIcon(): AttachmentPreviewPlaceholder =
+        icon(
             id = SabyIcon.Icon.lock,
             build = { step ->
                 step.fromIcon(SabyIcon.Icon.lock)
@@ -78,101 +81,67 @@
                     .build()
             }
         )
-        is DownloadDecryptByPasswordRequest -> icon(
-            id = SabyIcon.Icon.lock,
-            build = { step ->
-                step.fromIcon(SabyIcon.Icon.lock)
-                    .colorRes(placeholderColor)
-                    .sizeRes(placholderSize)
-                    .build()
-            }
-        )
-        is DownloadEdoRequest -> icon(
-            id = request.model.fileName,
-            build = { step -> step.fromName(request.model.fileName).sizeRes(placholderSize).build() }
-        )
-        is DownloadByUrlRequest -> icon(
-            id = FileUtil.FileType.URL,
-            build = { step -> step.fromType(FileUtil.FileType.URL).sizeRes(placholderSize).build() }
-        )
-        is DownloadPrintFormRequest -> icon(
-            id = request.fileName,
-            build = { step -> step.fromName(request.fileName).sizeRes(placholderSize).build() }
-        )
-        is DownloadFedAttachmentRequest -> icon(
-            id = request.fileName,
-            build = { step -> step.fromName(request.fileName).sizeRes(placholderSize).build() }
-        )
-    }
 
     /**
-     * Builds the preview model, whose id pairs the attachment's localId and diskUuid as strings. A
-     * URL request has no attachment id, so the url fills both slots. Only EDO requests get preview
-     * content, built from their previewInfo; the others show just the placeholder.
+     * Collects all that depends on the request subtype, decryption aside. The id pairs the
+     * attachment's localId and diskUuid as strings. A URL request has no attachment id, so the url
+     * fills both slots, and it is also the title when fileName is null. Only EDO requests get
+     * preview content, built from their previewInfo.
      */
-    private fun previewModel(request: DownloadRequest): AttachmentPreviewViewModel = when (request) {
-        is DownloadEdoRequest -> AttachmentPreviewViewModel(
+    private fun presentationOf(request: DownloadRequest): RequestPresentation = when (request) {
+        is DownloadEdoRequest -> RequestPresentation(
+            title = request.model.title,
             id = AttachmentPreviewId(
                 primaryId = "${request.model.attachmentId.localId}",
                 secondaryId = "${request.model.attachmentId.diskUuid}"
             ),
-            placeholder = icon(request),
+            placeholder = { fileIcon(request.model.fileName) },
             content = previewContent(request)
         )
-        is DownloadPrintFormRequest -> AttachmentPreviewViewModel(
+        is DownloadPrintFormRequest -> RequestPresentation(
+            title = request.fileName,
             id = AttachmentPreviewId(
                 primaryId = "${request.attachmentId.localId}",
                 secondaryId = "${request.attachmentId.diskUuid}"
             ),
-            placeholder = icon(request),
+            placeholder = { fileIcon(request.fileName) },
             content = null
         )
-        is DownloadFedAttachmentRequest -> AttachmentPreviewViewModel(
+        is DownloadFedAttachmentRequest -> RequestPresentation(
+            title = request.fileName,
             id = AttachmentPreviewId(
                 primaryId = "${request.attachmentId.localId}",
                 secondaryId = "${request.attachmentId.diskUuid}"
             ),
-            placeholder = icon(request),
+            placeholder = { fileIcon(request.fileName) },
             content = null
         )
-        is DownloadByUrlRequest -> AttachmentPreviewViewModel(
+        is DownloadByUrlRequest -> RequestPresentation(
+            title = request.fileName ?: request.url,
             id = AttachmentPreviewId(
                 primaryId = request.url,
                 secondaryId = request.url
             ),
-            placeholder = icon(request),
+            placeholder = {
+                icon(
+                    id = FileUtil.FileType.URL,
+                    build = { step -> step.fromType(FileUtil.FileType.URL).sizeRes(placholderSize).build() }
+                )
+            },
             content = null
         )
     }
 
     /**
-     * For a URL request the url is used when fileName is null.
+     * Text for the decryption mode, by certificate or by password, or null for any other request.
+     * A non-null result is what marks a decryption request: it also brings the lock icon and hides
+     * the progress bar, so a new decryption kind has to be added only here.
      */
-    private fun title(request: DownloadRequest): CharSequence = when (request) {
-        is DownloadEdoRequest -> request.model.title
-        is DownloadPrintFormRequest -> request.fileName
-        is DownloadFedAttachmentRequest -> request.fileName
-        is DownloadByUrlRequest -> request.fileName ?: request.url
+    private fun decryptionDescRes(request: DownloadRequest): Int? = when (request) {
+        is DownloadDecryptByCertificateRequest -> R.string.attachments_download_decrypted_by_certificate_desc
+        is DownloadDecryptByPasswordRequest -> R.string.attachments_download_decrypted_by_password_desc
+        else -> null
     }
-
-    /**
-     * Decryption requests describe the decryption mode, by certificate or by password. Every other
-     * request starts with the generic queued text from the attachments UI module.
-     */
-    private fun desc(request: DownloadRequest): CharSequence = context.getString(
-        when (request) {
-            is DownloadDecryptByCertificateRequest -> R.string.attachments_download_decrypted_by_certificate_desc
-            is DownloadDecryptByPasswordRequest -> R.string.attachments_download_decrypted_by_password_desc
-            else -> AttachmentsUiR.string.attachment_load_in_queue
-        }
-    )
-
-    /**
-     * Progress is hidden only for the two decryption request kinds, the same two that get their
-     * own texts in desc.
-     */
-    private fun needShowProgress(request: DownloadRequest): Boolean =
-        request !is DownloadDecryptByCertificateRequest && request !is DownloadDecryptByPasswordRequest
 
     /**
      * A null from buildOrNull is passed through, which leaves the preview with only its
@@ -180,6 +149,15 @@
      */
     private fun previewContent(model: DownloadEdoRequest): AttachmentPreviewContent? =
         previewContentBuilder.buildOrNull(model.model.previewInfo)
+
+    /**
+     * Placeholder derived from a file name, which also serves as its id.
+     */
+    private fun fileIcon(fileName: String): AttachmentPreviewPlaceholder =
+        icon(
+            id = fileName,
+            build = { step -> step.fromName(fileName).sizeRes(placholderSize).build() }
+        )
 
     /**
      * Shared placeholder factory. The id is converted to a string, so an icon value, a file name
@@ -194,4 +172,15 @@
             id = id.toString(),
             drawable = DocumentIconDrawable(context, build(DocumentIconParamsBuilder.create(context)))
         )
+
+    /**
+     * What one request subtype shows. The placeholder is a function, so that no file icon is built
+     * for a decryption request, which gets the lock instead.
+     */
+    private class RequestPresentation(
+        val title: CharSequence,
+        val id: AttachmentPreviewId,
+        val placeholder: () -> AttachmentPreviewPlaceholder,
+        val content: AttachmentPreviewContent?
+    )
 }
